When insert, delete or update fails, the cleanup that follows can make things worse. If the rollback also fails, callers get the rollback's message instead of the real cause. The auto-commit flag is then switched back anyway, which can commit the half-done work. A failure before manual commit is set can leave a kept connection in the wrong commit mode.

Callers should always see the original failure. Failed work must not be committed by our own cleanup or by a later write on the same connection. The flag should return to its real earlier value once the transaction has ended.

The three write methods share one shape. Each reads the auto-commit flag into a local, sets manual commit, calls the manager and commits. The catch block rolls back and throws a new SQLException with the message of what it caught, and the finally block puts the flag back. That is fine as long as the rollback itself works and the failure comes after the flag has been read. Outside those two assumptions the cleanup does harm.

The first weakness is that `this.conn.rollback()` stands in the catch block ahead of the throw, with nothing around it. If it throws, the line that builds the SQLException from `e.getMessage()` is never reached, and the caller receives the rollback's exception. The reason the write failed is lost, and that is the one thing the caller needs.

The second weakness is worse, because it touches data. After that failed rollback the finally block still runs `setAutoCommit(autoCommit)`. JDBC defines that changing the auto-commit mode during a transaction commits the transaction. So when the saved flag is true, the cleanup asks the driver to commit precisely the work that could not be rolled back. The caller holds an exception, yet part of the write may now be permanent.

The third weakness lies in the initial value. The local starts as false, and the comment in `insert` admits that a failure in `getAutoCommit` makes the finally block restore false. That is not a restore at all: a kept connection that was in auto-commit mode is pushed into manual commit, and later calls on it inherit that. On the same path the catch block calls rollback although manual commit was never set, and JDBC allows a driver to throw for a rollback in auto-commit mode, which leads straight back to the first weakness.

Take a kept connection with auto-commit true, where the manager throws "value too large" after sending some work and the rollback then throws "connection reset". Today the caller reads "connection reset", and the finally block calls `setAutoCommit(true)` with the work still open. With the new lines the caller reads "value too large", the rollback failure goes to the log, and `setAutoCommit(true)` is not called, so nothing in the cleanup commits the work.

Now take a failure in `getAutoCommit` itself, with the message "closed". Today rollback is tried, may replace that message with its own, and the finally block then calls `setAutoCommit(false)`. With the new lines `workOpen` is still false at that point, so there is neither a rollback nor a flag change, and the caller reads "closed".

The smallest repair would be a try around the rollback in each catch block. That cures the lost message but leaves the commit through the flag. A local boolean per method could stop that as well, but it forgets too much. On a kept connection, the next write would read the flag as false, run its own statements and commit, taking the abandoned work along. The knowledge that a rollback is still owed has to outlive the method call.

So I keep that knowledge next to the connection. The field `workOpen` is true from the moment manual commit has been set until a commit or a rollback succeeds, and the field `autoCommit` holds the flag as it was before. The instance already carries its connection in a field that every call reuses or replaces, so this state has the same lifetime and brings no new restriction on how the object is shared.

`beginWork` then has two cases. Normally it saves the flag, sets manual commit and marks the work as open, in that order, so a failure in either driver call leaves the mark false. If the mark is already true, an earlier rollback has failed on this connection. It then repeats that rollback and returns, leaving the saved flag alone because the current flag is no longer the original one. If the repeated rollback throws, the new write fails before its manager call, which is right, since going on would risk committing old work.

The rollback moves from the catch block to the finally block, as `abandonWork`. After a successful commit `restoreAutoCommit` has cleared the mark, so the call does nothing there. Placing it in finally also covers an `Error`, which `catch (Exception e)` does not intercept. Today such a failure skips the rollback but still reaches the flag restore, so it has the same commit risk. `abandonWork` catches exceptions from the rollback, so an ordinary driver failure there cannot displace the one on its way to the caller.

A commit that throws behaves as it should. The mark is still true because `restoreAutoCommit` comes after the commit, so the finally block rolls back and then restores the flag. A restore that fails after a good commit is still ignored, as it is now, and the return value reaches the caller.

A failed `connectToDB` needs care, since the mark could be left over from an earlier per-call connection. I clear it together with `conn`, before the fetch. When the fetch fails, `conn` is null and the mark is false, so `abandonWork` returns at once. That takes over from the null checks, and the comment in `connectToDB` that explains them has to change, as does the class comment about the flag always being restored.

One consequence deserves to be stated openly. After a failed rollback the connection stays in manual commit until a later rollback succeeds. In per-call mode it is released in that state; if `DBService` hands out pooled connections, it still has to be checked that the pool resets them. On a kept connection, reads made before the next write run with the unfinished work still pending. I prefer both to committing that work, and a connection that cannot roll back is probably lost anyway.

A test needs a `Connection` stub that records its calls and can be told to throw, plus a way to make the manager fail. For each of the three methods it should pin down that the manager's message survives a failing rollback and that `setAutoCommit(true)` is not called afterwards. The following write on a kept connection must roll back before doing anything else and end with the flag at true. A failing `getAutoCommit` should lead to no rollback and no flag change, and an ordinary success should still give one commit followed by the restore.

@@ -4,7 +4,8 @@
  * Each public method either reuses a connection opened by the constructor (keepConnect true) or
  * opens one through DBService and releases it in its finally block. Insert, delete and update
  * switch the connection to manual commit, commit after the manager call, roll back on failure, and
- * then restore the caller's auto-commit flag. Reads run without a transaction. Methods that take a
+ * then restore the caller's auto-commit flag. After a failed rollback manual commit stays on, since
+ * restoring the flag could commit the work. Reads run without a transaction. Methods that take a
  * Document copy the manager's rows into a new XML tree that starts with a total element.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -41,6 +42,15 @@
 	 * disConnection closes it. When false, each method opens and releases its own connection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * Auto-commit flag the connection had before a write switched it to manual commit.
+	 */
+	private boolean autoCommit = false;
+	/**
+	 * True from the switch to manual commit until a commit or rollback has succeeded. On a kept
+	 * connection it stays true across calls when a rollback fails.
+	 */
+	private boolean workOpen = false;
 	private static Logger log = Logger.getLogger(TbBonusSumDtlCtr.class);
 	/**
 	 * Used only to name the XML root element in the Document variants, which gives
@@ -72,14 +82,59 @@
 	 * rethrown as an SQLException that carries only the message.
 	 */
 	private void connectToDB() throws SQLException {
-		// Cleared first so that a failed fetch leaves conn null. The null guards before rollback
-		// and before restoring auto-commit in insert, delete and update depend on this.
+		// Cleared first so that a failed fetch leaves conn null and no work marked as open.
+		// abandonWork depends on this.
 		this.conn = null;
+		this.workOpen = false;
 		try {
 			this.conn = DBService.getDBService().getConnection(this.dbUser);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Starts the transaction of one write. If an earlier rollback failed on this connection, it is
+	 * repeated first, so the old work is never committed together with the new.
+	 */
+	private void beginWork() throws SQLException {
+		if (this.workOpen) {
+			// Manual commit is still on, and autoCommit still holds the original flag.
+			this.conn.rollback();
+			return;
+		}
+		this.autoCommit = this.conn.getAutoCommit();
+		this.conn.setAutoCommit(false);
+		this.workOpen = true;
+	}
+
+	/**
+	 * Puts the saved flag back after a commit or rollback. This is best effort: a failure is
+	 * ignored, so the caller still gets the result of the write.
+	 */
+	private void restoreAutoCommit() {
+		this.workOpen = false;
+		try {
+			this.conn.setAutoCommit(this.autoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rolls back work that was not committed, and does nothing if there is none. A failed rollback
+	 * is logged, so it cannot hide the failure that led here. Manual commit then stays on, because
+	 * switching auto-commit on would commit the work.
+	 */
+	private void abandonWork() {
+		if (!(this.workOpen))
+			return;
+		try {
+			this.conn.rollback();
+		} catch (Exception e) {
+			log.error("rollback failed: " + e.getMessage());
+			return;
+		}
+		restoreAutoCommit();
 	}
 
 	/**
@@ -96,10 +151,6 @@
 	 */
 	public TbBonusSumDtlPK insert(TbBonusSumDtlInfo info) throws SQLException {
 		TbBonusSumDtlPK ret = null;
-		// Stays false if the failure happens in getAutoCommit. In that case the finally
-		// block restores false.
-		boolean autoCommit = false;
-
 		try {
 			// In per-call mode a fresh connection is opened here. In kept mode the constructor's
 			// connection is reused as it is.
@@ -107,11 +158,10 @@
 				connectToDB();
 			}
 
-			// The current flag is saved before manual commit is forced, so the finally block can
-			// put it back. This matters in kept mode, where later read calls run on the same
+			// The current flag is saved before manual commit is forced, so it can be put back
+			// afterwards. This matters in kept mode, where later read calls run on the same
 			// connection in its original commit mode.
-			autoCommit = this.conn.getAutoCommit();
-			this.conn.setAutoCommit(false);
+			beginWork();
 
 			TbBonusSumDtlMgr mgr = new TbBonusSumDtlMgr(this.conn);
 			// The manager receives the connection that is already in manual-commit mode, so its
@@ -120,22 +170,13 @@
 
 			// Commit is reached only when the manager returns without throwing.
 			this.conn.commit();
-		} catch (Exception e) {
-			// The null check covers a failed connectToDB, where there is no connection to roll
-			// back.
-			if (this.conn != null)
-				this.conn.rollback();
+			restoreAutoCommit();
+		} catch (Exception e) {
 			// Callers always see an SQLException, whatever the manager or driver threw.
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (this.conn != null) {
-				try {
-					// Restoring the flag is best effort. A failure here is ignored, so the caller
-					// still gets the return value or the exception from the try block.
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			// Does nothing after a successful commit.
+			abandonWork();
 			// Per-call connections are released whether the insert succeeded or failed. A kept
 			// connection stays open for the next call.
 			if (!(this.keepConnect))
@@ -150,14 +191,12 @@
 	 */
 	public int delete(TbBonusSumDtlPK pk) throws SQLException {
 		int ret = 0;
-		boolean autoCommit = false;
-		try {
-			if (!(this.keepConnect)) {
-				connectToDB();
-			}
-
-			autoCommit = this.conn.getAutoCommit();
-			this.conn.setAutoCommit(false);
+		try {
+			if (!(this.keepConnect)) {
+				connectToDB();
+			}
+
+			beginWork();
 
 			TbBonusSumDtlMgr mgr = new TbBonusSumDtlMgr(this.conn);
 			// With manual commit set above, the delete becomes visible to other sessions only at
@@ -165,18 +204,12 @@
 			ret = mgr.delete(pk);
 
 			this.conn.commit();
-		} catch (Exception e) {
-			// Rolls back the uncommitted delete before the exception propagates.
-			if (this.conn != null)
-				this.conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			restoreAutoCommit();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			// Rolls back an uncommitted delete before the exception propagates.
+			abandonWork();
 			if (!(this.keepConnect))
 				ReleaseResource.releaseDB(this.conn, null, null);
 		}
@@ -189,31 +222,23 @@
 	 */
 	public int update(TbBonusSumDtlInfo info) throws SQLException {
 		int ret = 0;
-		boolean autoCommit = false;
-		try {
-			if (!(this.keepConnect)) {
-				connectToDB();
-			}
-			autoCommit = this.conn.getAutoCommit();
-			this.conn.setAutoCommit(false);
+		try {
+			if (!(this.keepConnect)) {
+				connectToDB();
+			}
+			beginWork();
 
 			TbBonusSumDtlMgr mgr = new TbBonusSumDtlMgr(this.conn);
 			// The update is committed only if this call returns without throwing.
 			ret = mgr.update(info);
 
 			this.conn.commit();
-		} catch (Exception e) {
-			if (this.conn != null)
-				this.conn.rollback();
-			// Rollback undoes the uncommitted update before the exception is rethrown.
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
+			restoreAutoCommit();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			// Rolls back an uncommitted update before the exception propagates.
+			abandonWork();
 			if (!(this.keepConnect))
 				ReleaseResource.releaseDB(this.conn, null, null);
 		}
